When the device is offline and the user taps the LinkedIn or Facebook fill button, the screen shows a short "not connected" toast and forgets the tap. Nothing happens when the connection comes back, so the user has to notice and tap again. Often the user is left waiting on a screen that does nothing.

The screen should remember which network the user picked while offline and continue with that fill as soon as a connection is available and the buttons are showing. It should keep that choice across fragment recreation. The toast should say that the fill will continue later.

Today both network buttons go to one case in onClick. That case calls verifyNetwork() first. If the check throws CheckFailedException, the catch block shows the toast "You're not connected to internet" and breaks out. The comment there says that network stays null, so nothing is authorized or sent. That part is correct: offline, nothing reaches the connector or the handler. But the user's choice is lost too. The fragment keeps no record of which button was tapped, and nothing watches for the connection coming back. The user sees a toast for a moment and then the same screen, with no sign that a retry is needed.

The fix belongs in this fragment, because it is the one place that knows which request code goes with which network. The codes are 1001 for LinkedIn and 1002 for Facebook. It also knows the two paths a fill can take. An already loaded connector gets handler.obtainMessage(code, 1, 0). Otherwise postResultTo starts a sign-in and the overlay goes up. A retry has to take exactly the same paths, or ProfileMessageHandler would see messages it does not expect. So I am moving the body of that case into its own method, startSocialFill, which takes the network, its request code and whether the user started it. onClick then becomes a plain switch: each network button calls startSocialFill with its own pair, and the button-id checks inside the case go away. The comments about arg1 and the Facebook flag move with the code, unchanged.

The offline branch of startSocialFill saves the request code in a new field, waitingRequestCode, where 0 means nothing is waiting. The online branch clears that field before it starts anything, so one choice can never start twice. The toast appears only when the user tapped the button. Its text changes to say the fill will continue once the device is back online, because that is now true.

Something has to notice that the connection is back. Another timer or a polling loop does not fit a screen this simple. The platform already broadcasts ConnectivityManager.CONNECTIVITY_ACTION, so I am adding a small inner BroadcastReceiver. onResume registers it and a new onPause unregisters it, which keeps it off the activity when the fragment is not in front. When a broadcast says EXTRA_NO_CONNECTIVITY, the receiver ignores it. Otherwise it calls retryWaitingFill. That method passes false for userInitiated, so if verifyNetwork() still fails, the code stays waiting and no second toast appears. I keep verifyNetwork() as the real test instead of trusting the broadcast extras, because it is the check this fragment already relies on.

Timing matters. In the present code the buttons can only be tapped while the main container is visible. setUiMode(0) hides them behind the progress view until the profile options request 1003 answers. A retry must not begin earlier than a tap could: handleSearchResults reads user and contactFlags, and those are probably only set once that answer arrives. So the fragment now stores the last applied mode in a field, uiMode, which starts at UI_LOADING. retryWaitingFill does nothing while it is UI_LOADING. It also does nothing while step two is shown over this step, for the same reason onResume does not ask for the owner again then.

This creates a second point at which a waiting fill can go on. The connection may have come back while the buttons were still hidden, and no further broadcast may follow. So setUiMode sets uiMode after its switch and then calls retryWaitingFill. I set the field after the switch, not before, so an unsupported mode still throws without recording anything.

Registering for CONNECTIVITY_ACTION also delivers the current sticky state right away. That delivery runs after onResume returns. By then onResume has already called setUiMode(0), or has returned early because step two is present. Either way the immediate delivery starts nothing, and the real retry happens when the next setUiMode shows the buttons. The step-two check is now needed in both onResume and retryWaitingFill, so it moves into isStepTwoShown. That helper also tolerates a null FragmentManager, which matters more for the receiver than for onResume.

The waiting code also has to survive recreation. A user who rotates the device after the offline toast would otherwise lose the choice again. onSaveInstanceState writes it under a new private key, and restoreState reads it back next to the Facebook flag. The key is local to this fragment's instance state, and the existing BUNDLE_FACEBOOK_AUTHORIZE_IN_PROGRESS entry is written exactly as before. The comment at the top of createContentView says only the Facebook flag is kept across recreation. That is no longer true, so it needs rewording.

A request code restored from state has to map back to a network. I do that with a small static switch, sourceForRequestCode. It returns LINKEDIN for 1001 and FACEBOOK for 1002. For anything else it returns null, and retryWaitingFill then simply clears the field. Because the mapping uses the same literals that onClick passes in, the codes the handler receives stay exactly as they are today.

Any tap on the screen clears the waiting choice at the start of onClick. If the user then taps Skip or fill manually, a later reconnect will not start a sign-in over the owner mosaic or over step two. If the user taps the other network while still offline, the new code replaces the old one. In the China bootstrap the Facebook button is hidden and has no listener, so 1002 can never become the waiting code there.

Take an example. The device is offline, the buttons show the no-results mode, and the user taps LinkedIn. Today the result is one toast, with network left null, and nothing more. With the change, waitingRequestCode becomes 1001 and the longer toast appears. The Wi-Fi then reconnects and a broadcast arrives with EXTRA_NO_CONNECTIVITY false. uiMode is UI_NO_SEARCH_RESULTS and step two is absent, so startSocialFill(LINKEDIN, 1001, false) runs. verifyNetwork() passes, so the field goes back to 0. If the LinkedIn connector is already loaded, the handler gets message 1001 with arg1 1. If not, postResultTo is called with 1001 and the overlay goes up, exactly as a tap would have done.

A second example covers the offline Facebook tap. The user taps Facebook offline, so waitingRequestCode becomes 1002. The user then rotates the device while still offline. The new instance restores 1002. onResume sets UI_LOADING, and the sticky broadcast reports no connectivity, so nothing happens. When request 1003 answers and setUiMode shows the buttons, retryWaitingFill runs. verifyNetwork() still fails, so the code stays 1002 and no toast appears. The next broadcast that reports a connection starts the Facebook sign-in and sets facebookAuthorizing as before.

Tests should pin down several cases. The offline tap shows the toast once, and failed retries never show it. No fill starts while uiMode is UI_LOADING or while step two is present. A later Skip tap cancels the waiting fill. A restored waiting code gets carried out after the buttons reappear. The online path must still send the same codes and arg1 values it sends now.

@@ -1,6 +1,11 @@
 package com.evernote.hello.ui.capture;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -46,6 +51,13 @@
     AttributeList contactFlags;
     boolean facebookAuthorizing;
     private ContactSyncHandler taskRunner;
+    // Request code (1001 for LinkedIn, 1002 for Facebook) of a fill chosen while offline that is
+    // carried out once a connection is back, or 0 when nothing is waiting.
+    private int waitingRequestCode;
+    // Registered between onResume() and onPause() only.
+    private BroadcastReceiver connectivityReceiver;
+    // The mode last applied by setUiMode.
+    private int uiMode = UI_LOADING;
     private View mainContainer;
     private View progressView;
     private View overlayView;
@@ -57,7 +69,8 @@
 
     @Override
     protected final View createContentView(LayoutInflater inflater, ViewGroup root, Bundle savedInstanceState) {
-        // Only the Facebook flag is kept across recreation. All views are rebuilt below.
+        // Only the Facebook flag and a fill still waiting for a connection are kept across
+        // recreation. All views are rebuilt below.
         if (savedInstanceState != null) {
             restoreState(savedInstanceState);
         }
@@ -102,9 +115,13 @@
         // modify mode use them, so both rely on this method having run first.
         handler = new ProfileMessageHandler(this);
         taskRunner = new ContactSyncHandler(handler);
+        // Connectivity is watched only while resumed. A fill chosen while offline goes on from
+        // the receiver once a connection comes back.
+        connectivityReceiver = new ConnectivityReceiver();
+        activity.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         // While step two is shown over this step, the owner is not asked for again: the answer
         // would open another, empty step two (or go home) over what the user has typed there.
-        if (getFragmentManager().findFragmentByTag(CreateProfileStepTwo.class.getSimpleName()) != null) {
+        if (isStepTwoShown()) {
             return;
         }
         // Mode 0 is UI_LOADING. The buttons stay hidden behind the progress view until the profile
@@ -113,67 +130,113 @@
         taskRunner.requestCustomCommand(1003, (Object) null);
     }
 
+    @Override
+    public final void onPause() {
+        if (connectivityReceiver != null) {
+            activity.unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+        super.onPause();
+    }
+
     private void restoreState(Bundle savedInstanceState) {
         facebookAuthorizing = savedInstanceState.getBoolean(BUNDLE_FACEBOOK_AUTHORIZE_IN_PROGRESS);
+        waitingRequestCode = savedInstanceState.getInt(BUNDLE_WAITING_NETWORK_REQUEST);
     }
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(BUNDLE_FACEBOOK_AUTHORIZE_IN_PROGRESS, facebookAuthorizing);
+        outState.putInt(BUNDLE_WAITING_NETWORK_REQUEST, waitingRequestCode);
     }
 
     @Override
     public void onClick(View button) {
-        // The value 0 remains only for buttons that never send a message.
-        int networkRequestCode = 0;
-        ContactSource network = null;
+        // Any tap replaces a fill that is still waiting for a connection.
+        waitingRequestCode = 0;
 
         switch (button.getId()) {
             case R.id.skip:
                 showOwnerMosaic();
                 break;
             case R.id.fill_from_linkedin:
+                startSocialFill(ContactSource.LINKEDIN, 1001, true);
+                break;
             case R.id.fill_from_facebook:
-                try {
-                    verifyNetwork();
-                } catch (CheckFailedException e) {
-                    // Breaking out here leaves network null, so nothing is authorized or sent
-                    // while offline.
-                    Toast.makeText(activity, "You're not connected to internet", Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                if (button.getId() == R.id.fill_from_linkedin) {
-                    network = ContactSource.LINKEDIN;
-                    networkRequestCode = 1001;
-                } else if (button.getId() == R.id.fill_from_facebook) {
-                    network = ContactSource.FACEBOOK;
-                    networkRequestCode = 1002;
-                }
-                if (network != null) {
-                    if (network.getConnector().isLoaded()) {
-                        // An already signed-in network skips the sign-in. The handler gets the
-                        // same request code directly, with arg1 set to 1, so the handler treats
-                        // both paths under one code: 1001 for LinkedIn and 1002 for Facebook.
-                        handler.obtainMessage(networkRequestCode, 1, 0).sendToTarget();
-                    } else {
-                        if (network == ContactSource.FACEBOOK) {
-                            // Only Facebook records that authorization is in progress. onSaveInstanceState writes
-                            // the flag into the saved state so it survives the fragment being
-                            // recreated while the authorization screen is open.
-                            facebookAuthorizing = true;
-                        }
-                        network.getConnector().postResultTo(this, handler, networkRequestCode);
-                        // The overlay and the action-bar progress stay up until showLoadingOverlay(false)
-                        // is called, by ProfileMessageHandler once the sign-in answers.
-                        showLoadingOverlay(true);
-                    }
-                }
+                startSocialFill(ContactSource.FACEBOOK, 1002, true);
                 break;
             case R.id.fill_manually:
                 fillManually();
                 break;
         }
+    }
+
+    /**
+     * Starts filling the profile from the given network. While offline the choice is kept and
+     * carried out once a connection is back. Only a tap by the user shows the offline toast.
+     */
+    private void startSocialFill(ContactSource network, int networkRequestCode, boolean userInitiated) {
+        try {
+            verifyNetwork();
+        } catch (CheckFailedException e) {
+            // Nothing is authorized or sent while offline. The request code is remembered instead
+            // and retried by the connectivity receiver or the next setUiMode.
+            waitingRequestCode = networkRequestCode;
+            if (userInitiated) {
+                Toast.makeText(activity, "You're not connected to internet. We'll continue once you're back online", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        waitingRequestCode = 0;
+        if (network.getConnector().isLoaded()) {
+            // An already signed-in network skips the sign-in. The handler gets the
+            // same request code directly, with arg1 set to 1, so the handler treats
+            // both paths under one code: 1001 for LinkedIn and 1002 for Facebook.
+            handler.obtainMessage(networkRequestCode, 1, 0).sendToTarget();
+        } else {
+            if (network == ContactSource.FACEBOOK) {
+                // Only Facebook records that authorization is in progress. onSaveInstanceState writes
+                // the flag into the saved state so it survives the fragment being
+                // recreated while the authorization screen is open.
+                facebookAuthorizing = true;
+            }
+            network.getConnector().postResultTo(this, handler, networkRequestCode);
+            // The overlay and the action-bar progress stay up until showLoadingOverlay(false)
+            // is called, by ProfileMessageHandler once the sign-in answers.
+            showLoadingOverlay(true);
+        }
+    }
+
+    /** Carries out a fill chosen while offline, if the buttons are showing again. */
+    private void retryWaitingFill() {
+        // Nothing is retried while the owner is still loading or while step two is shown over
+        // this step: the buttons cannot be tapped then either.
+        if (waitingRequestCode == 0 || uiMode == UI_LOADING || isStepTwoShown()) {
+            return;
+        }
+        ContactSource network = sourceForRequestCode(waitingRequestCode);
+        if (network == null) {
+            waitingRequestCode = 0;
+            return;
+        }
+        startSocialFill(network, waitingRequestCode, false);
+    }
+
+    private static ContactSource sourceForRequestCode(int requestCode) {
+        switch (requestCode) {
+            case 1001:
+                return ContactSource.LINKEDIN;
+            case 1002:
+                return ContactSource.FACEBOOK;
+            default:
+                return null;
+        }
+    }
+
+    private boolean isStepTwoShown() {
+        FragmentManager fm = getFragmentManager();
+        return fm != null && fm.findFragmentByTag(CreateProfileStepTwo.class.getSimpleName()) != null;
     }
 
     final void showLoadingOverlay(boolean loading) {
@@ -243,6 +306,7 @@
     public static final String BUNDLE_TWITTER = "BUNDLE_TWITTER";
     public static final String BUNDLE_AVATAR_PATH = "BUNDLE_AVATAR_PATH";
     private static final String BUNDLE_FACEBOOK_AUTHORIZE_IN_PROGRESS = "BUNDLE_FACEBOOK_AUTHORIZE_IN_PROGRESS";
+    private static final String BUNDLE_WAITING_NETWORK_REQUEST = "BUNDLE_WAITING_NETWORK_REQUEST";
 
     /**
      * Used to create a bundle that is passed to the next Fragment to prepopulate fields.
@@ -368,5 +432,19 @@
             default:
                 throw new UnsupportedOperationException("Incorrect UI mode provided. Mode: " + mode);
         }
+        uiMode = mode;
+        // Showing the buttons is the first moment a fill chosen while offline can go on.
+        retryWaitingFill();
+    }
+
+    /** Retries a fill chosen while offline when the device reports a connection again. */
+    private final class ConnectivityReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                return;
+            }
+            retryWaitingFill();
+        }
     }
 }
